When a library jar already exists in the project's lib folder and the user chooses not to overwrite it, the installer skips the copy. It also leaves the jar off the Java classpath. A project set up with "keep existing files" plus "add to classpath" can therefore end up without the libraries it needs on its build path.

Existing destinations that are kept should be treated like freshly copied ones for the classpath. Requesting classpath entries for jars that are already library entries of the project, or that appear twice in one request, must not add duplicate entries.

Today `installLibrary` works out the destination as `project.getFile(lib.append(source.lastSegment()))`. When `overwriteExisting` is false and that file exists, it returns null before doing anything else. The comment above the check spells out the result: the file is neither copied nor added to the classpath. Callers collect the `IPath` results of `installLibrary` into a list and hand that list to `installClassPathEntry`. A kept file never makes it into that list.

The problem is that "don't overwrite" and "don't use" are different decisions. A user who declines to overwrite a jar usually means "the copy I already have is fine." It is wrong to take that as "leave it off the build path." The jar may have been dropped into the lib folder by hand, or left there by an earlier install run with classpath changes turned off. In either case the current code silently produces a project that does not compile against the library, and the only workaround is to overwrite it.

Take an example. Project `web`, lib `WEB-INF/lib`, source `/opt/hib/hibernate3.jar`. The destination `/web/WEB-INF/lib/hibernate3.jar` already exists and is not on the raw classpath. Overwrite is false and classpath addition is true. Under the present lines `installLibrary` returns null, the caller's list stays empty, and `installClassPathEntry` does nothing because of its `!jars.isEmpty()` check. With the change, `installLibrary` returns `/web/WEB-INF/lib/hibernate3.jar` for the kept file, exactly as it would after a successful copy. The path then flows into `installClassPathEntry`, and the jar is added.

Returning the path for kept files means paths can now reach `installClassPathEntry` for jars that are already classpath entries. That is the common case: a jar kept from a previous install with classpath enabled. The overwrite-true path has the same exposure today, because re-running the installer returns the path of a jar that may already be on the classpath. Whether `WebClasspathBuilder.addJar2ProjectClasspath` tolerates duplicates is not something I want to depend on. A duplicate library entry is a Java model error in the project, so the filtering belongs here.

I add a small private helper. It reads the project's raw classpath, collects the paths of `CPE_LIBRARY` entries into a `HashSet`, and walks the given list. It keeps only paths not already present, adding each kept path to the set as it goes, so a path listed twice in one request also survives only once. Order of the remaining paths is preserved. `installClassPathEntry` then calls `addJar2ProjectClasspath` only when the filtered array is non-empty. It still reports `worked(1)` and calls `done()` on the sub-monitor as before, so the parent monitor still receives `jars.size()` ticks.

The helper's `getRawClasspath()` call can throw `JavaModelException`. That is a `CoreException`, so placing the call inside the existing try block means the existing catch logs it through `HibernateCore.error` just like a failure of the builder itself. The "logged rather than returned" comment stays true. `Util.getJavaProject(project)` is probably an `IJavaProject`, since it is what gets passed to the builder today. I fetch it once into a local and reuse it for both the filter and the call. If it comes back null, the helper treats the classpath as empty and hands the builder whatever it would have received before, apart from in-request duplicates.

I considered leaving `installLibrary` alone and checking for existing destinations inside `installClassPathEntry`. That function only receives the list the caller built, so it cannot learn about files that `installLibrary` skipped. The decision about what a kept file means has to be made where it is skipped.

I also considered returning a distinct marker for "kept" rather than the path. Every caller already treats an `IPath` result as "this file is now in place at this path," and that is precisely true of a kept file. A new marker would force every caller to learn a new case for no benefit.

A caller-visible difference follows. `installLibrary` no longer returns null at all: a kept destination now yields its workspace path. Any caller that counted null results as "skipped" will now count those files among the installed ones. That is the intended reading, because the file is in place and usable. The class header comment lists null among the possible results, so it has to be rewritten to say that kept files come back as paths. I also rewrite the comment above the skip check, which currently states the old behavior. The comment in `installClassPathEntry` says "at least one jar was copied", which is no longer accurate either.

Some things stay as they are. The overwrite check still happens before the source is opened, so a kept file is not read or touched. A missing source with an existing destination and overwrite off is also kept and returned rather than failing. That matches `findPathCollisions`, which I leave alone: it still reports only destinations whose source exists on disk, and it reports them before any copy. The warning statuses for failed copies and their messages are unchanged.

The only library entries I compare against are raw `CPE_LIBRARY` entries. Jars that the builder might contribute through a container are probably not listed there. For those, the call goes through as it does today, which is no worse than the present behavior. The comparison uses `IPath.equals`, and both sides are full workspace paths: the returned value is `existingFile.getFullPath()`, and library entries for workspace jars carry full paths.

Tests should pin down several cases. An existing destination with overwrite false returns its full path and leaves the file contents untouched. A jar already present as a library entry is not added a second time. The same path listed twice in one request produces one entry. An empty filtered list skips the builder call but still completes the progress monitor. A fresh copy with overwrite true still returns the path and ends up on the classpath exactly once.

@@ -1,9 +1,11 @@
 /*
  * Copies files from the local file system into a project folder, optionally adds the copied jars
  * to the Java classpath, and detects files that would be overwritten. installLibrary copies one
- * file and returns null, a warning IStatus or the new workspace path. Callers collect those paths
- * and pass them to installClassPathEntry. findPathCollisions does the same destination lookup
- * ahead of time so existing files can be reported first.
+ * file and returns a warning IStatus or the workspace path of the destination; a destination that
+ * already exists and is kept (overwrite off) also yields its path, so it is treated like a copied
+ * file. Callers collect those paths and pass them to installClassPathEntry, which skips paths that
+ * are already library entries of the project or that are listed twice. findPathCollisions does the
+ * same destination lookup ahead of time so existing files can be reported first.
  */
 package com.privavik.eclipse.hibernate.builder;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +28,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Library installation support class
@@ -38,10 +44,10 @@
 		// verify existing files
 
 		IFile existingFile = project.getFile(lib.append(source.lastSegment()));
-		// With overwrite off, an existing destination returns null, so the file is neither copied
-		// nor added to the classpath.
+		// With overwrite off, an existing destination is kept as it is; its path is still
+		// returned so that callers put it on the classpath like a freshly copied file.
 		if (!overwriteExisting && existingFile.exists())
-			return null; // skip copying since it exists
+			return existingFile.getFullPath(); // skip copying, keep the existing file
 
 		// start copying
 		FileInputStream in = null;
@@ -76,15 +82,19 @@
 
 	protected static void installClassPathEntry(IProject project, ArrayList jars,
 			boolean addToClasspath, IProgressMonitor monitor) {
-		// Does nothing unless classpath changes are requested and at least one jar was copied.
+		// Does nothing unless classpath changes are requested and at least one path is given.
 		if (addToClasspath && !jars.isEmpty()) {
 			SubProgressMonitor smonitor = new SubProgressMonitor(monitor, jars.size());
 			smonitor.beginTask("", 10); //$NON-NLS-1$
-			IPath[] pathsToJars = (IPath[]) jars.toArray(new IPath[jars.size()]);
 
 			try {
-				WebClasspathBuilder.addJar2ProjectClasspath(Util
-						.getJavaProject(project),pathsToJars,smonitor);
+				IJavaProject javaProject = Util.getJavaProject(project);
+				// Kept or reinstalled jars may already be on the classpath; adding them again
+				// would create duplicate library entries.
+				IPath[] pathsToJars = filterNewClasspathEntries(javaProject, jars);
+				if (pathsToJars.length > 0)
+					WebClasspathBuilder.addJar2ProjectClasspath(javaProject, pathsToJars,
+							smonitor);
 				smonitor.worked(1);
 
 			} catch (CoreException e) {
@@ -95,6 +105,29 @@
 				smonitor.done();
 			}
 		}
+	}
+
+	/**
+	 * Returns the given jar paths, in order, without those already present as library entries of
+	 * the project's raw classpath and without repeated paths.
+	 */
+	private static IPath[] filterNewClasspathEntries(IJavaProject javaProject, ArrayList jars)
+			throws JavaModelException {
+		HashSet present = new HashSet();
+		if (javaProject != null) {
+			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY)
+					present.add(entries[i].getPath());
+			}
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < jars.size(); i++) {
+			IPath path = (IPath) jars.get(i);
+			if (present.add(path))
+				result.add(path);
+		}
+		return (IPath[]) result.toArray(new IPath[result.size()]);
 	}
 
 	protected static IFile[] findPathCollisions(IProject project, IPath lib, IPath[] source) {
